On the auto test login screen, a rejected phone and password login never reaches the status text, and a failed token exchange only shows "login fail" with no reason. A test run therefore cannot tell where or why a login failed. Both failures should show in the status text, still starting with "login fail", with the stage and error code, plus a matching TUDC_AutoTest log line.

A login here can fail at two points, and the screen treats them differently. If trading the ticket for a token fails, onFail logs the code, shows a toast and sets the status text to "login fail". If the login call itself is rejected, onTudcLoginError tells the global listeners through loginFail and then moves on to the per-code action, such as a toast for 110001 or registration for 110008. Nothing on that path hands the failure to the status text, so the text keeps whatever it had before the rejection, probably the loading message. For a screen driven by automation that is the worse gap, because a script watching the text cannot tell a rejected login from a slow one.

The token failure is visible but vague, since the code goes only to the general error log. I want one place that ends an attempt as failed, taking the stage and the code, and both callbacks to use it. Setting the text separately in each callback would be shorter, but the two wordings and log lines could then drift apart, and a script depends on them having one shape. I leave the message text out of the status because it may be translated or reworded, while the code is what a script can compare.

Take a login rejected with 110003. Today loginFail is called and the mapped action follows, with the status untouched. Afterwards the status reads "login fail, stage:login, code:110003", and with 123 in the phone field the log gets "123$Fail$login$110003". Take a token exchange that fails with code 7: today the status is "login fail", and afterwards it is "login fail, stage:token, code:7", with the toast still shown. A script that compares the whole text to "login fail" has to switch to a prefix check, which is why I keep those words at the front.

Order matters in the login handler. The comment there says global listeners learn of the failure before any screen-specific action, so the report goes right after loginFail and ahead of the mapping by code. That way it covers every code, including those that open another screen and those that fall to the generic toast. It also stays inside the check that the activity is still there, so a screen that has been collected is not touched. I am not certain which thread the login callback arrives on, so the views are read and written through runOnUiThread, which runs at once when already on the main thread.

A test should pin down the exact status text for each stage, that a code leading to registration also updates the status, and that loginFail is still called first. The phone in the log line is read when the failure is reported, so a script should leave that field alone until the attempt ends.

@@ -80,7 +80,7 @@
             public void onFail(int errorCode, String errMsg) {
                 LogUtils.e("ticketToToken fail, code:" + errorCode + ", errMsg:" + errMsg);
                 ToastUtil.showToast(StringRes.login_fail);
-                statusText.setText("login fail");
+                reportLoginFailure("token", errorCode);
             }
 
             @Override
@@ -91,6 +91,25 @@
                     Log.d("TUDC_AutoTest", phoneInput.getText().toString() + "$" + "Success");
                     statusText.setText("login success");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed login attempt in the status text and writes it to the auto test log. The stage
+     * is "login" when the phone and password are rejected and "token" when the ticket exchange
+     * fails.
+     */
+    private void reportLoginFailure(final String stage, final int errorCode) {
+        // The views are only touched on the main thread, whichever thread the SDK calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Logs the phone, "$Fail", the stage and the code, e.g. "123$Fail$login$110003".
+                Log.d("TUDC_AutoTest", phoneInput.getText().toString() + "$" + "Fail"
+                        + "$" + stage + "$" + errorCode);
+                // The text keeps "login fail" at the front so scripts can match on the prefix.
+                statusText.setText("login fail, stage:" + stage + ", code:" + errorCode);
             }
         });
     }
@@ -190,6 +209,8 @@
             if (activity != null) {
                 // Global listeners learn of the failure before any screen-specific action.
                 TUDCInternal.getListeners().loginFail(errorCode, errMsg);
+                // Every code ends the attempt, including those that open another screen below.
+                activity.reportLoginFailure("login", errorCode);
                 // 110001 shows the message; 110002 registers or toasts depending on loginMode;
                 // 110008 registers with type 2; 110003 toasts and opens password retrieval;
                 // anything else shows a generic failure toast.
